When loading a category's parts fails, the screen shows a brief toast and then stays empty, so the user has to leave and come back to try again. Cancelling the progress dialog does nothing either: the abandoned load still delivers its list or its toast later. After a failure or a cancel, the screen should keep a message saying what happened, and tapping it should load again. The failure toast stays. The result of a load that was cancelled, or whose screen has been closed, must be ignored, even if a newer load is already running.

The screen makes one attempt to load its parts. loadParts opens the progress dialog and starts partTask on a new thread, and the last line of onCreate calls it. The result comes back as a message: code 0 closes the dialog and sets a PartListAdapter on the list, while -1 closes the dialog and shows the toast "网络无法连接". After that toast fades, nothing on the screen tells the user what went wrong or offers another attempt.

This matters because failure is not rare here. The task starts with brands set to null, so for now the failing branch is probably the usual outcome. Someone on a poor connection gets a title, an empty area and a toast that is gone in a couple of seconds. The comment after the task says that confirming a dialog which uses that listener reruns loadParts, so a second attempt was clearly intended, but the -1 case itself offers none.

The second gap is cancelling. showProgressDialog receives progressListener, and its onCancel body is empty. The user closes the dialog and believes the load is over, yet the thread carries on and its message is handled exactly as if nobody had cancelled. A list can appear out of nowhere, or a network toast can pop up for something the user has already given up on.

The two gaps belong together. If I only add a way to try again, a user can cancel a slow load, start another, and then receive the first load's result in the middle of the second. That would close the second load's dialog too early and show an answer to the wrong attempt. So retrying needs each result to be tied to the load that produced it.

I tie them with a counter. loadParts raises loadNumber, marks loading as true and hands the number to the task, which puts it into arg1 of its message. handleMessage returns at once when no load is running or when arg1 differs from loadNumber. Both fields are written on the main thread, assuming the cancel callback arrives there as dialog callbacks normally do. The worker thread never reads them, because it only holds its own final copy of the number.

That is why the anonymous partTask becomes a small inner class with a constructor. Letting the task read loadNumber when it finishes would be wrong: by then the field may already belong to a newer load, and the stale result would pass the check. Removing queued messages from the handler on cancel is not enough either, since the worker may post its message after the removal. Interrupting the thread promises little as well, because nothing in run is known to respond to it.

Take a failing first load. Today a message with what equal to -1 arrives, the dialog closes, the toast shows and the screen stays blank. With the new lines loading is true, arg1 is 1 and loadNumber is 1, so the message is accepted. The dialog closes, the same toast shows, and "网络无法连接，点击重试" stays in the middle of the screen. Tapping it hides the text and starts load 2.

Now take a cancel followed by a retry. Under the present lines the cancel has no effect, and a later message with what equal to 0 still sets the adapter. Under the new lines onCancel marks the load as over and shows "加载已取消，点击重试". If the user taps it, loadNumber becomes 2. When load 1 finally posts its code 0 with arg1 equal to 1, the comparison fails and the message is dropped, leaving load 2's dialog alone. If the user does not tap, loading is false and the message is dropped for that reason.

Closing the dialog needs some care. I don't know whether closeProgressDialog sets off the cancel callback, and a progress dialog could well be built that way. So finishLoad sets loading to false before it closes, and onCancel acts only while loading is true. Without that order, an ordinary failure could be reported as a cancel. The cancel path also goes through finishLoad, because today the dialog is still closed once the late result arrives. With late results dropped, that call has to happen somewhere else, in case the SDK relies on it to tidy up.

For the message itself I considered the list's own empty view, but that view has to be placed somewhere in the layout, and I would be guessing which kind of container the list sits in. addContentView puts the text in the activity's content frame, whose parameters I do know, so FrameLayout.LayoutParams with Gravity.CENTER holds whatever the layout looks like. It wraps its content and therefore covers only its own small area, not the whole screen. I set the text and background colours explicitly, because a text view built in code would otherwise take its colour from a theme that may clash with the page. A modal question after every failure would be heavier, and would again leave nothing behind once dismissed.

Closing the screen is another way of abandoning a load. Today the message is still handled after the activity is destroyed, and a failure shows its toast over whatever screen follows. onDestroy now finishes a running load, which closes the dialog while the activity still exists and makes the later message fail the loading check. I declare it public, matching onCreate, since the base class might already widen it, and a narrower override would not compile.

loadParts gets one more rule: it returns when a load is already running. The tap cannot cause that, because the text is hidden as soon as a load starts, but the dialog listener also leads to loadParts. Without the guard, two progress dialogs could be opened for one result. The retry text has to exist before the first load, so I build it in onCreate next to the cart button lookup, well before the closing loadParts call. The comments on loadParts and on the handler need to say this, and so does the summary at the top.

Callers are not affected. CategoryActivity and BrandCategoryActivity start this screen with its class and a bundle, and neither the extras nor the way it is opened changes. A load that succeeds without being cancelled still ends with the adapter set on the list, and the failure toast keeps its wording and length. The reason that the task puts into msg.obj is still not displayed. I leave that alone, because showing text that probably comes from the server is a separate decision.

A test should pin down the order of events rather than the looks. A message with -1 for the current load must leave the retry text showing, and a tap must hide it and open the progress dialog again. After a cancel, a late code 0 must not set an adapter, both with and without a second load running. A cancel callback arriving while the dialog is being closed after a failure must not replace the failure text with the cancel text. Finally, destroying the screen during a load must close the dialog, and the late result must show no toast.

@@ -1,21 +1,26 @@
 /*
  * Shows one category's parts in an expandable list titled with the "name" extra, and keeps the
- * "id" and serialized "user" extras in fields. loadParts opens a progress dialog and runs partTask
+ * "id" and serialized "user" extras in fields. loadParts opens a progress dialog and runs a PartTask
  * on a new thread, which posts a message to the handler. Code 0 sets a PartListAdapter on the list
- * and -1 shows a network toast, both closing the dialog. Tapping any child opens
- * ProductDetailActivity without extras, and the cart button opens the shopping cart.
+ * and -1 shows a network toast, both closing the dialog. After a failure or a cancelled dialog a
+ * text stays on the screen, and tapping it loads again; results of abandoned loads are ignored.
+ * Tapping any child opens ProductDetailActivity without extras, and the cart button opens the
+ * shopping cart.
  */
 package com.valvalio.ech.jfmall.category;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,16 +54,51 @@
 	
 	private String categoryName;
 	
+	/** Shown after a failed or cancelled load; tapping it loads again. */
+	private TextView retryView;
+	
+	/** Number of the latest load, used to tell its result from those of earlier loads. */
+	private int loadNumber;
+	
+	private boolean loading;
+	
 	/**
-	 * partTask posts to the handler field, so this must not run before onCreate assigns it;
-	 * onCreate calls it after that assignment.
+	 * Starts a load unless one is already running. It hides retryView and its task posts to the
+	 * handler field, so this must not run before onCreate assigns both; onCreate calls it after
+	 * those assignments.
 	 */
 	private void loadParts() {
+			if(loading){
+				return;
+			}
+			loading = true;
+			loadNumber++;
+			retryView.setVisibility(View.GONE);
 			ModuleInterface.getInstance().showProgressDialog(CategoryPartActivity.this,progressListener);
-			new Thread(partTask).start();
-	}
-	
-	Runnable partTask = new Runnable() {
+			new Thread(new PartTask(loadNumber)).start();
+	}
+	
+	/**
+	 * Marks the load as over before closing the dialog, so that a cancel callback set off by the
+	 * closing is not taken for the user giving up.
+	 */
+	private void finishLoad() {
+		loading = false;
+		ModuleInterface.getInstance().closeProgressDialog(CategoryPartActivity.this);
+	}
+	
+	private void showRetry(String reason) {
+		retryView.setText(reason + "，点击重试");
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
+	private class PartTask implements Runnable {
+		private final int number;
+		
+		PartTask(int number) {
+			this.number = number;
+		}
+		
 		@Override
 		public void run() {
 			ArrayList<HashMap<String, Object>> brands = null;
@@ -74,9 +114,11 @@
     				msg.obj = "网络未连接";
     			}
     		}
+			msg.arg1 = number;
 			handler.sendMessage(msg);
 		}
-	};
+	}
+	
 	/**
 	 * Confirming any dialog using this listener reruns loadParts, whatever the type.
 	 */
@@ -95,6 +137,10 @@
 	OnProgressCancelCallBack progressListener = new OnProgressCancelCallBack() {
 		@Override
 		public void onCancel() {
+			if(loading){
+				finishLoad();
+				showRetry("加载已取消");
+			}
 		}
 	};
 	
@@ -119,6 +165,23 @@
 		partList = (ExpandableListView) findViewById(GeneralUtil.findID("category_list"));
         cartButton = (ImageView)findViewById(GeneralUtil.findID("shoppingcart_btn"));
         
+        // Laid over the middle of the screen, whatever containers the layout itself uses.
+        retryView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadParts();
+			}
+		});
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        		FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        
         partList.setOnChildClickListener(new OnChildClickListener() {
         	@Override
         	public boolean onChildClick(ExpandableListView parent, View v,
@@ -136,19 +199,24 @@
 			}
 		});
         
-        // Created on the main thread inside onCreate, so partTask's messages are handled on the UI
+        // Created on the main thread inside onCreate, so PartTask's messages are handled on the UI
         // thread; codes other than 0 and -1 leave the progress dialog open.
         handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The load was cancelled, or the screen closed, before this result arrived.
+				if(!loading || msg.arg1 != loadNumber){
+					return;
+				}
 				switch (msg.what) {
 				case 0:
-					ModuleInterface.getInstance().closeProgressDialog(CategoryPartActivity.this);
+					finishLoad();
 					partAdapter = new PartListAdapter(CategoryPartActivity.this, null);
 					partList.setAdapter(partAdapter);
 					break;
 				case -1:
-					ModuleInterface.getInstance().closeProgressDialog(CategoryPartActivity.this);
+					finishLoad();
+					showRetry("网络无法连接");
 					Toast.makeText(CategoryPartActivity.this, "网络无法连接", Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -159,4 +227,13 @@
 		
 		loadParts();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Closes the dialog while the activity still exists and makes the handler ignore the result.
+		if(loading){
+			finishLoad();
+		}
+		super.onDestroy();
+	}
 }
